The seek interval setting is only ever tested at 5 seconds. A player that ignored the setting and always skipped 5000 ms would still pass. We want a test showing that a different interval changes how far the skip buttons and the D-pad keys move.

The first test sets "seek_intervals" to 5 and then checks three things. Clicking the ffwd button moves the position to at + 5000, and rew brings it back. The D-pad moves it from 30000 to 35000 and back. Every expected step is exactly 5000 ms. That is the only value the setting is given, so these checks cannot tell apart a player that reads the setting from one with a hard-coded five-second skip. For the setting to be covered, at least one other value has to be seen to change the step.

I could loop the existing test over several intervals. But that test also covers the bar timeout, the play/pause keys, the seek bar drag and the horizontal swipe, and its 35000 target is tied to the 5000 step. A separate, small test with a 10-second interval is clearer. It exercises only the skip paths: the ffwd and rew buttons on the bottom bar, then DPAD_RIGHT and DPAD_LEFT. The file's header comment lists what the tests cover, so I extend it to mention the longer interval.

The new test plays a fresh 60000 ms file. It taps to show the bar and reads the start position as `at`, which will be near 0. It then expects at + 10000 after ffwd and `at` after rew. The D-pad keys should give the same pair of values. With 10 set, a player that honours the setting lands near at + 10000 after ffwd. One that ignores it lands near at + 5000 and fails by 5000 ms, far outside the 100 ms tolerance. I keep that tolerance, as the existing test does, because playback moves on between a click and the read.

Edge cases: 60000 ms leaves plenty of room above at + 10000, so no clamping at the end of the file is involved. Returning to `at` before the D-pad steps keeps the keys' expected values independent of the buttons. Each forward step is checked from the same starting point, but a failed assertion ends the test, so one failing path does hide the ones after it.

@@ -2,7 +2,8 @@
  * Plays generated media in PlayerActivity under Robolectric and works the player through taps,
  * keys, drags and clicks on the overlay's views. It checks the resulting position, playing state,
  * on-screen text and saved settings. The tests cover the bottom bar's timeout and each way of
- * seeking and pausing, and volume and brightness gestures. They also cover resize, speed and
+ * seeking and pausing, with a longer seek interval as well, and volume and brightness gestures.
+ * They also cover resize, speed and
  * screen lock, choosing an audio track, the header, and the road-play modes. MediaFolder supplies
  * the files, and the Device and PlayerSupport helpers do the driving.
  */
@@ -113,6 +114,26 @@
 		assertTrue(bar.isShown());
 		lifecycle(a).pause();
 		assertFalse(a.videoView.isPlaying());
+	}
+
+	@Test
+	public void aLongerSeekIntervalMovesTheSkipButtonsAndKeysFurther() throws Exception {
+		// A 10-second interval, so the skip buttons and D-pad keys move by 10000 ms.
+		settings().edit().putInt("seek_intervals", 10).commit();
+		PlayerActivity a = play("long.3gp", 60000);
+		MediaControllerView bar = a.controlsOverlay.bottomBar;
+		tap(a, 160, 100);
+
+		int at = a.videoView.getCurrentPosition();
+		click(bar.findViewById(R.id.ffwd));
+		assertEquals(at + 10000, a.videoView.getCurrentPosition(), 100);
+		click(bar.findViewById(R.id.rew));
+		assertEquals(at, a.videoView.getCurrentPosition(), 100);
+
+		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(at + 10000, a.videoView.getCurrentPosition(), 100);
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(at, a.videoView.getCurrentPosition(), 100);
 	}
 
 	@Test
